The two error messages in the persistent ad pool read "Could not save from adPooling" and "Fail to load ad from adPooling". They are awkwardly worded and name neither the ad, the placement nor the cause. Make them say which ad failed, for which placement, and why.

In `PersistentAdCache`, `saveAll` catches an `IOException` from `ad.serialize()` and logs a fixed string before moving on to the next ad. `getAll` does the same when `BaseModel.deserialize` throws `IOException` or `ClassNotFoundException`. Neither text says which entry or which pool was affected. Neither includes the exception's own message. "Save from" is also the wrong preposition. Each placement has its own preferences file, and a process can hold several pools, so these messages give no hint of where the failure happened. The warnings for expired ads beside them already name the id and the placement.

I only reword the message strings and leave the call shape as it is: the `true` flag, the `ERROR` level and the trailing `null`. The expired-ad warnings pass key/value pairs through a different `log` overload. I can't be sure the `true`-flagged overload takes the same extra arguments, so plain string concatenation is the safe option. It also keeps everything in the one message text. In `saveAll` the ad is in scope, so `ad.getId()` names it. In `getAll` the failed deserialization means there is no ad object, but `entry.getKey()` is the id that `saveAll` used as the key, so it identifies the bad entry. Both messages add the `placement` field and `getMessage()` of the caught exception.

Edge cases: a null id or a null exception message shows up as "null" in the text, which is harmless. Control flow does not change. A failed serialization still skips only that ad. A failed load still leaves the entry in the file and out of the returned list. `MemoryAdCache` has no error logging, so it needs nothing. A test could make `serialize` throw for one ad and check that the others are still saved and that the logged text contains that ad's id and the placement.

Example: placement "feed", ad id "a1", and `serialize` throws an `IOException` with message "boom". Today the log reads "Could not save from adPooling". With the new text it reads "Could not save ad a1 to adPooling for placement feed: boom". A corrupt entry "b2" in the same file now logs "Could not load ad b2 from adPooling for placement feed: " followed by the exception's message, instead of "Fail to load ad from adPooling".

@@ -86,8 +86,11 @@
                     // the rest are still written.
                     editor.putString(ad.getId(), ad.serialize());
                 } catch (IOException e) {
+                    // Name the ad, its placement and the cause so a skipped ad can be traced to
+                    // its pool.
                     BelbelixLogger.log(true, BelbelixLogger.Levels.ERROR,
-                            "Could not save from adPooling", null);
+                            "Could not save ad " + ad.getId() + " to adPooling for placement "
+                                    + placement + ": " + e.getMessage(), null);
                 }
             }
             // All the puts from this loop are committed together, asynchronously, by this single
@@ -118,8 +121,11 @@
                         ads.add(ad);
                     }
                 } catch (IOException | ClassNotFoundException ex) {
+                    // The entry key is the ad id written by saveAll, so it identifies the entry
+                    // that could not be read.
                     BelbelixLogger.log(true, BelbelixLogger.Levels.ERROR,
-                            "Fail to load ad from adPooling", null);
+                            "Could not load ad " + entry.getKey() + " from adPooling for placement "
+                                    + placement + ": " + ex.getMessage(), null);
                 }
             }
             return ads;
